The length and width dialog accepts any text that parses as an int, so a length of 0 or a negative width goes straight to the caller as if it were a real size. When a value is rejected, the only feedback is a snackbar that does not say which field is wrong. Entry is also clumsy: the prefilled length is not selected, so typing appends to it, and the keyboard's done key on the width field does not submit. Only positive whole numbers should be accepted. A rejected field should be marked and focused, and done on the width field should act like OK. An exception thrown by the OK handler itself should no longer be reported as bad input.

Today the OK listener does two checks. If either field is empty it shows the et_cannot_empty snackbar. Otherwise it calls Integer.valueOf on both texts inside a try, passes the results straight to onLWDialogOk, and then dismisses. A NumberFormatException from either parse shows the et_invalid_number snackbar. So the only rule on the values is "parses as an int". A length of "0" with a width of "8" reaches the caller as onLWDialogOk(0, 8), and "-3" is just as welcome. For a dialog whose purpose is to collect a size, those values are meaningless. Whatever the caller does with them, such as scaling or dividing an area, will have to defend against them itself or go wrong.

The feedback is also thin. Both snackbars are anchored to okBtn and say nothing about which field failed. With "12" and "" the user learns that a field cannot be empty but has to find the empty one. The focus stays wherever it was.

Two ergonomic gaps sit in the same flow. The show listener requests the soft keyboard for lengthET, but it never focuses that field or selects its text. The caller builds the dialog with a prefilled value from String.valueOf(curDecorationData.getDsLength()), so typing a new number probably appends to the old one instead of replacing it. Also, nothing listens for the editor action on widthET. After typing the width, the done key only closes the keyboard, and the user still has to tap OK.

My plan is to move the whole OK path into one private submit method that both the button and the keyboard action call. I don't want to duplicate the validation in the button listener and the editor listener. Keeping it in one place guarantees that done behaves exactly like OK. submit returns at once if dialogCallback is null. That matches the existing rule that no listeners are wired without a callback, and I am also placing the editor listener inside the mCallback != null block, so the guard is only a second line of defence.

Inside submit, I first clear any previous errors on both fields. Then I keep the existing order: the empty check covers both fields before any parsing. "abc" and "" therefore still produces the et_cannot_empty snackbar, as it does today, instead of switching to the invalid-number message. The field that gets marked is lengthET if it is empty, and widthET otherwise.

Next, each field is parsed through a small helper that returns null for text Integer.parseInt rejects and for any value not above zero. Length is checked before width, so when both are bad the length field gets the error, which mirrors reading order. Only after both values are known good do I call onLWDialogOk and then dismiss. That keeps the existing guarantee that dismiss runs after the callback returns.

A side effect of separating parsing from the callback is worth stating. Today the try block wraps the callback call too. A NumberFormatException thrown inside the caller's onLWDialogOk would be caught and shown as "invalid number", leaving the dialog open. After the change, that exception propagates like any other exception from the handler, and it is no longer disguised as bad input. I think that is the honest behaviour, and the task asks for it.

For the feedback I am adding a helper, showFieldError. It resolves the string resource once and calls setError on the offending EditText, so the field shows the inline error icon and popup. It then requests focus on that field and still shows the same snackbar on okBtn with the same text as today. I keep the snackbar rather than replacing it, because users already see that message and the strings are unchanged. The field error adds the missing information about which field is wrong. Errors are cleared at the start of each submit, so a corrected field does not keep a stale marker after the next attempt.

For the keyboard, I set IME_ACTION_NEXT on lengthET and IME_ACTION_DONE on widthET. I also attach an OnEditorActionListener to widthET that calls submit and consumes the event when the action is IME_ACTION_DONE, and returns false otherwise. I deliberately do not handle raw hardware enter events. TextView already feeds enter through the listener on both key down and key up, and trying to catch those risks submitting twice or fighting the default focus handling. In the show listener, before requesting the soft input, I call requestFocus and selectAll on lengthET, so the prefilled length is highlighted and the first keystroke replaces it. When the caller passes null for both strings the field is empty and selectAll does nothing harmful.

Other pieces have to follow. The imports gain KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener type. The header comment now claims less than the dialog does, so it needs to mention positive values, the done key, field marking and the selected length text. The comment above the callback check says that without a callback OK and Cancel do nothing. It should also say that the done key submits nothing in that case. The old inline comment about "12" and "3.5" moves into submit, extended to the zero case.

Some concrete cases. With "12" and "8", today gives onLWDialogOk(12, 8) and a dismiss, and so will the new code. With "0" and "8", today gives onLWDialogOk(0, 8). The new code shows the et_invalid_number snackbar, sets the error on lengthET, focuses it and keeps the dialog open. With "12" and "3.5", both versions show the invalid-number snackbar and never reach the callback, but now widthET is also marked and focused. With "-5" and "-5", the length field is the one flagged. Whitespace such as " 12" was rejected by Integer.valueOf before and is rejected by Integer.parseInt now, so nothing changes there. A leading plus sign parses in both.

A test should pin down several things. Zero and negative values in either field never reach onLWDialogOk. The empty check still wins over the parse check when one field is empty and the other is garbage. The error and focus land on the first offending field in length-then-width order. IME_ACTION_DONE on widthET with valid input calls the callback exactly once and dismisses. With a null callback, neither OK nor done does anything. Finally, after a failed submit is corrected, the earlier error is cleared before the success path runs.

@@ -1,9 +1,11 @@
 /*
- * Dialog that asks for a whole-number length and width, prefilled from the given strings, and
- * reports the result through LWDialogCallback. OK checks both fields, parses them, passes them to
- * onLWDialogOk and closes; Cancel calls onLWDialogCancel and closes. When the dialog shows, the
- * soft keyboard is requested for the length field. Cancelling with back or an outside touch
- * cancels any task stored in mAsyncTask.
+ * Dialog that asks for a positive whole-number length and width, prefilled from the given
+ * strings, and reports the result through LWDialogCallback. OK, or the done key on the width
+ * field, checks both fields, parses them, passes them to onLWDialogOk and closes; an empty or
+ * invalid field is marked with an error and focused instead. Cancel calls onLWDialogCancel and
+ * closes. When the dialog shows, the length field is focused with its text selected and the soft
+ * keyboard is requested for it. Cancelling with back or an outside touch cancels any task stored
+ * in mAsyncTask.
  */
 package com.zalrivel.spanner.ui.widget;
 
@@ -13,10 +15,13 @@
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrivel.draw.R;
 
@@ -67,6 +72,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Select the prefilled length so typing replaces it instead of appending to it.
+                lengthET.requestFocus();
+                lengthET.selectAll();
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(lengthET, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -74,30 +82,13 @@
 
         if (!TextUtils.isEmpty(length)) { lengthET.setText(length); }
         if (!TextUtils.isEmpty(width)) { widthET.setText(width); }
-        // With a null callback no click listeners are set, so OK and Cancel do nothing, and only
-        // back or an outside touch closes the dialog.
+        // With a null callback no click or editor action listeners are set, so OK, Cancel and the
+        // done key submit nothing, and only back or an outside touch closes the dialog.
         if (mCallback != null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field keeps the dialog open and shows a snackbar.
-                    if (TextUtils.isEmpty(lengthET.getText()) || TextUtils.isEmpty(widthET.getText())) {
-                        Snackbar snackbar = Snackbar.make(okBtn, mContext.getResources().getString(R.string.et_cannot_empty), Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    } else {
-                        // Text that is not a whole int keeps the dialog open, with a snackbar.
-                        try {
-                            // dismiss runs only after the callback returns. For example, "12" and
-                            // "8" yield onLWDialogOk(12, 8), while "12" and "3.5" throw before the
-                            // callback is reached.
-                            mCallback.onLWDialogOk(Integer.valueOf(lengthET.getText().toString()),
-                                    Integer.valueOf(widthET.getText().toString()));
-                            dismiss();
-                        } catch (NumberFormatException e) {
-                            Snackbar.make(okBtn, mContext.getResources().getString(R.string.et_invalid_number),
-                                    Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                    submit();
                 }
             });
 
@@ -108,12 +99,78 @@
                     dismiss();
                 }
             });
+
+            // The done key on the width field submits exactly like OK.
+            lengthET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            widthET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            widthET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
     }
 
 
+
+    /**
+     * Validates both fields and, when they hold positive whole numbers, passes them to the
+     * callback and closes the dialog. Used by the OK button and by the done key on the width field.
+     */
+    private void submit() {
+        if (dialogCallback == null) {
+            return;
+        }
+        lengthET.setError(null);
+        widthET.setError(null);
+        // An empty field keeps the dialog open, is marked and focused, and shows a snackbar.
+        if (TextUtils.isEmpty(lengthET.getText()) || TextUtils.isEmpty(widthET.getText())) {
+            EditText emptyField = TextUtils.isEmpty(lengthET.getText()) ? lengthET : widthET;
+            showFieldError(emptyField, R.string.et_cannot_empty);
+            return;
+        }
+        // Text that is not a whole int above zero keeps the dialog open in the same way.
+        Integer length = parsePositive(lengthET);
+        if (length == null) {
+            showFieldError(lengthET, R.string.et_invalid_number);
+            return;
+        }
+        Integer width = parsePositive(widthET);
+        if (width == null) {
+            showFieldError(widthET, R.string.et_invalid_number);
+            return;
+        }
+        // dismiss runs only after the callback returns. For example, "12" and "8" yield
+        // onLWDialogOk(12, 8), while "12" and "3.5" or "0" and "8" never reach the callback.
+        dialogCallback.onLWDialogOk(length, width);
+        dismiss();
+    }
+
+    /**
+     * Returns the field's value when it is a whole int above zero, otherwise null.
+     */
+    private Integer parsePositive(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        String message = mContext.getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(okBtn, message, Snackbar.LENGTH_LONG).show();
+    }
 
     /**
      * Declared final so subclasses cannot change how the dialog closes or shows.
